The only way to silence this logger is the private isDebug flag, which nothing outside the class can change, so every build writes every message. Beyond that, there is no way to keep warnings and errors while dropping chatty verbose and debug output. Callers should be able to switch the logger off entirely and to set a minimum level below which calls are dropped. The defaults must stay as they are, with everything logged, so existing output and tests are unchanged. An out-of-range level should be rejected.

Today each of the five public entry points, v, d, i, w and e, is guarded by a bare `if (isDebug)`. The class comment says the methods log only while isDebug is true. The field is `private static boolean isDebug = true` and nothing assigns it, so in practice the guard never fails. The switch the comment describes cannot be reached from outside the class. Anyone who wants a quieter build has to edit the source.

A second gap sits on top of that one. Even with the flag reachable, the choice would be all or nothing. The class already maps each public method to an Android level: v to verbose, d to debug, i to info, w to warn, e to error. A minimum-level threshold is therefore the obvious option to add. I want both controls: a way to turn the whole thing off, and a way to set the lowest level that still gets through.

For the level values I use the constants android.util.Log already defines, Log.VERBOSE through Log.ASSERT. The file already imports that class, and anyone using this logger already knows those numbers. A private enum or a new set of constants would only duplicate them. The levels rise in the order VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, so "at least the minimum" is a single `level >= minLevel` comparison.

The guard goes into one private helper, isLoggable(level), which returns `isDebug && level >= minLevel`. Each public method passes its own level to it. I prefer this to repeating two conditions in five places. It also keeps the check at the very top of each method, before getMsgFormat runs. That ordering matters because getFunctionName walks the whole stack trace and builds a string. A call that is going to be dropped should not pay for that, and it doesn't, because the `if` short-circuits before the argument to LogV and its siblings is evaluated.

I considered filtering inside LogV, LogD and the others instead, per chunk. That would go wrong in a subtle way. Those helpers write the earlier chunks of a long verbose, info or warn message with Log.d and only the last chunk at the method's own level. A per-chunk filter set to INFO would drop the head of a long info message and keep its tail. The filter belongs to the call, not to the chunk, so the splitting helpers stay exactly as they are. A long info call that passes the threshold still produces its leading debug-level chunks, as it does now.

For the public surface I add setDebug(boolean) with a matching isDebug() getter, plus setMinLevel(int) and getMinLevel(). Java allows a static method named isDebug next to the field of the same name. It reads naturally and leaves the field name, which the class comment refers to, untouched. Both fields become volatile. The setters will typically be called once from application setup, while the loggers run on whatever thread calls them. Without volatile, a worker thread could keep seeing a stale value.

setMinLevel throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. Without the check, a stray 0 would silently behave like VERBOSE and a 99 would silently behave like "off". Both read as mistakes rather than intent. ASSERT itself is accepted. No public method logs at that level, so it works as a second way to mute everything, and the javadoc says so rather than leaving it as a surprise.

Defaults keep existing behaviour: isDebug starts true and minLevel starts at Log.VERBOSE. Every level passes `level >= Log.VERBOSE`, so with nothing configured all five methods log exactly as before. The current tests call all five methods with LogUtil.TAG and read the entries back for that tag. They should see the same entries, at the same levels, in the same order.

Take some concrete values. Say setMinLevel(Log.INFO) has been called and a caller runs `LogUtil.d(LogUtil.TAG, "x")`. Today that writes one debug entry tagged "testlog", holding the caller prefix followed by " x". Under the new guard, isLoggable(Log.DEBUG) compares 3 >= 4, which is false, so nothing is written and the stack is never walked. `LogUtil.i(LogUtil.TAG, "x")` compares 4 >= 4 and writes its single info entry as before.

The long probe message is the string "a long message, logged in chunks: " (34 characters) followed by 4500 characters of digits, plus the caller prefix. With the tag "testlog", max_str_length is 2001 − 7 = 1994. The message is well over 2 × 1994 = 3988 characters, so LogI writes at least two 1994-character debug chunks and then an info tail. That holds both today and under an INFO threshold. With the threshold at WARN, the same call compares 4 >= 5 and writes nothing at all. With setDebug(false), every one of the five methods writes nothing regardless of the level.

The class comment has to change. It currently states that logging depends only on isDebug, which stops being the whole truth. I reword it to mention the minimum level and its default. The per-method javadocs stay as they are; they describe the level of each method, which is unchanged. The `TAG` constant and the private splitting helpers also stay untouched, and no existing public signature changes.

Tests should pin down several things. With defaults, all five methods still produce entries. After setMinLevel(Log.WARN), v, d and i produce nothing while w and e still do. After setMinLevel(Log.ASSERT), nothing at all is written. setDebug(false) silences even e, and setDebug(true) brings output back. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw and leave the previous level in place. A long info message under an INFO threshold still arrives whole, debug-level head chunks included. Because these settings are static, each test has to restore setDebug(true) and setMinLevel(Log.VERBOSE) afterwards so the existing cases are not affected by test order.

@@ -3,12 +3,62 @@
 import android.util.Log;
 
 /**
- * The public methods log only while isDebug is true. Each message is prefixed with the calling
- * thread and the caller's source location.
+ * The public methods log only while isDebug is true and the level of the call is at least the
+ * minimum level, which defaults to Log.VERBOSE so that everything is written. Each message is
+ * prefixed with the calling thread and the caller's source location.
  */
 public class LogUtil {
 
-    private static boolean isDebug = true;
+    private static volatile boolean isDebug = true;
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all output of this class on or off.
+     *
+     * @param debug true to log, false to drop every message
+     */
+    public static void setDebug(final boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * @return whether this class writes any output at all
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest level that is still written. Calls below it are dropped before the caller's
+     * location is looked up. Use the level constants of android.util.Log, from Log.VERBOSE up to
+     * Log.ASSERT; Log.ASSERT drops everything, since no public method logs at that level. The
+     * level applies to a whole call, so a long message that passes is still split into chunks as
+     * before.
+     *
+     * @param level the minimum level
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is still written
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level is written under the current settings.
+     */
+    private static boolean isLoggable(final int level) {
+        return isDebug && level >= minLevel;
+    }
 
     /**
      * This walks the current stack and picks the first frame that is not native, not in Thread and
@@ -50,7 +100,7 @@
      */
     public static void v(final String TAG, final String msg) {
 
-        if (isDebug)
+        if (isLoggable(Log.VERBOSE))
             LogV(TAG, getMsgFormat(msg));
     }
 
@@ -62,7 +112,7 @@
      */
     public static void d(final String TAG, final String msg) {
 
-        if (isDebug)
+        if (isLoggable(Log.DEBUG))
             LogD(TAG, getMsgFormat(msg));
     }
 
@@ -74,7 +124,7 @@
      */
     public static void i(final String TAG, final String msg) {
 
-        if (isDebug)
+        if (isLoggable(Log.INFO))
             LogI(TAG, getMsgFormat(msg));
     }
 
@@ -86,7 +136,7 @@
      */
     public static void w(final String TAG, final String msg) {
 
-        if (isDebug)
+        if (isLoggable(Log.WARN))
             LogW(TAG, getMsgFormat(msg));
     }
 
@@ -98,7 +148,7 @@
      */
     public static void e(final String TAG, final String msg) {
 
-        if (isDebug)
+        if (isLoggable(Log.ERROR))
             LogE(TAG, getMsgFormat(msg));
     }
 
